The buyer list row carries a credit limit and a balance in fen, but it cannot say where a buyer stands against that limit. Every screen that wants to flag a buyer as owing, close to the limit or over it has to redo the arithmetic from the raw fields, and each may settle differently what a zero limit means. The row should answer these questions itself: whether the buyer owes anything, how much credit is left, and which of settled, owing, near the limit or over the limit applies. One threshold should decide "near the limit", and a zero limit should have one documented meaning.

Today the row is a plain value holder. It stores `creditLimitFen` and `balanceFen` as longs and offers `equals`, `hashCode` and `toString` over all eight fields, with nothing derived from them. The balance screen reads those fields directly and wraps each of them in its own `Money`. Any "over limit" badge or warning colour therefore has to be worked out by each caller. The repository's owing-only filter already uses its own test, `balanceFen > 0`, and that rule lives far from the row it describes.

The need is therefore one place that turns these two numbers into an answer. The row is the natural home. It already owns both values, it is immutable, and every list screen gets it. Putting the logic on the row keeps it next to the data, and callers can compare rows by status without inventing helpers. I am adding queries, not fields. The hash, equality and string form stay exactly as they are, and the existing constructor keeps its signature. Every current call site therefore compiles and behaves as before.

The one real decision is what a non-positive `creditLimitFen` means. If it meant "zero credit allowed", every buyer who owes anything but never had a limit configured would count as over the limit, and that would make the status useless for most rows. I read zero or below as "no limit set". Such a buyer can be settled or owing but never near or over the limit. I document this on the field itself, so the meaning sits next to the value, and `hasCreditLimit()` exposes the same test so callers don't repeat `> 0`.

The status is an enum nested in the row, `CreditStatus`, with four values: `SETTLED`, `OWING`, `NEAR_LIMIT` and `OVER_LIMIT`. I considered returning a usage percentage and letting screens bucket it. That would bring back the problem of each screen choosing its own cut-off, and the percentage has no meaning when no limit is set. A fixed enum plus a public `NEAR_LIMIT_PERCENT` of 80 gives one threshold that screens can still show in text if they want to.

The checks in `creditStatus()` run in this order: not owing, then no limit, then strictly above the limit, then at or above 80 percent, and finally plain owing. A balance exactly equal to the limit is therefore `NEAR_LIMIT`, not `OVER_LIMIT`, because the buyer has used the credit but not exceeded it. A zero or negative balance is `SETTLED`. The percentage test is done in integers as `balanceFen * 100 >= creditLimitFen * NEAR_LIMIT_PERCENT`, so there is no rounding. The products could only overflow at balances near 9.2e16 fen, far beyond any real ledger. `headroomFen()` is simply limit minus balance. It is left signed, so a negative value tells the caller how far over the limit the buyer is, and its doc says it only means something when a limit exists.

Take a limit of 100000 fen and a balance of 85000. Today the row can only hand back those two numbers. With the new methods, `headroomFen()` gives 15000 and `creditStatus()` gives `NEAR_LIMIT`, since 8500000 is at least 8000000. With a balance of 120000, headroom is −20000 and the status is `OVER_LIMIT`. With a limit of 0 and a balance of 5000, the status is `OWING` rather than over the limit. With a balance of −300 it is `SETTLED`, and `isOwing()` is false, which matches what the owing-only filter would keep out.

Beyond the new methods, the enum and the constant, the class header comment has to say that the credit queries are derived and add no state. Its existing claim about the eight fields stays true. The repository filter could later switch to `isOwing()`, but that belongs to another file and is not needed for this work.

A test should pin down each status boundary. It should cover a balance of 0 and of 1 with a positive limit, a balance exactly at 80 percent and one fen below it, a balance exactly at the limit and one fen above it, and a non-positive limit with a positive balance. It should also check that two rows differing only in status-relevant values still follow the existing equality rules, with nothing new entering equality or hashing.

@@ -1,7 +1,8 @@
 /*
  * Immutable list-row view of a buyer. It holds identity, phone, VIP flag, credit limit and balance
  * in fen, a count of owing items and an optional last-activity time. equals, hashCode and toString
- * cover all eight fields in declaration order.
+ * cover all eight fields in declaration order. The credit queries (isOwing, headroomFen,
+ * creditStatus) are derived from balanceFen and creditLimitFen only and add no state.
  */
 package app.model;
 
@@ -11,7 +12,26 @@
 import v3.Intrinsics;
 
 public final class BuyerListRow {
+    /** Where a buyer's balance stands relative to the credit limit, for badges and sorting. */
+    public enum CreditStatus {
+        /** Nothing owed: the balance is zero or a credit in the buyer's favour. */
+        SETTLED,
+        /** Owing, and either no limit is set or the balance is below the warning threshold. */
+        OWING,
+        /** Owing at least NEAR_LIMIT_PERCENT of the limit, but not above it. */
+        NEAR_LIMIT,
+        /** Owing more than the limit. */
+        OVER_LIMIT
+    }
+
+    /** Share of the credit limit, in percent, at which an owing buyer counts as near the limit. */
+    public static final int NEAR_LIMIT_PERCENT = 80;
+
     public final long balanceFen;
+    /**
+     * Credit limit in fen. A value of zero or below means no limit has been set, so the credit
+     * queries never report such a buyer as near or over the limit.
+     */
     public final long creditLimitFen;
     public final String id;
     public final boolean isVip;
@@ -36,6 +56,40 @@
         this.balanceFen = balanceFen;
         this.owingCount = owingCount;
         this.lastActivityAt = lastActivityAt;
+    }
+
+    /** True when the buyer owes money, the same test the owing-only buyer filter applies. */
+    public final boolean isOwing() {
+        return this.balanceFen > 0;
+    }
+
+    /** True when a positive credit limit has been set for this buyer. */
+    public final boolean hasCreditLimit() {
+        return this.creditLimitFen > 0;
+    }
+
+    /**
+     * Credit still available in fen: the limit minus the balance. Negative when the buyer is over
+     * the limit. Only meaningful when {@link #hasCreditLimit()} is true.
+     */
+    public final long headroomFen() {
+        return this.creditLimitFen - this.balanceFen;
+    }
+
+    public final CreditStatus creditStatus() {
+        if (!isOwing()) {
+            return CreditStatus.SETTLED;
+        }
+        if (!hasCreditLimit()) {
+            return CreditStatus.OWING;
+        }
+        if (this.balanceFen > this.creditLimitFen) {
+            return CreditStatus.OVER_LIMIT;
+        }
+        if (this.balanceFen * 100 >= this.creditLimitFen * NEAR_LIMIT_PERCENT) {
+            return CreditStatus.NEAR_LIMIT;
+        }
+        return CreditStatus.OWING;
     }
 
     @Override
